The tests for the super category tab check only part of the link between the tab strip and the vertical pager. Tapping a tab is tested for one tab, and only by the text that appears. Turning the pager is tested for one page, and only two of the three tabs are checked. Nothing shows that the pager and the tabs stay in step when moving back, skipping pages or tapping the tab that is already selected. Nothing shows which tab is selected after an error reload. The tests should pin this two-way link down for every group, in both directions.

Right now the tab strip and the pager are checked in two tests. `tappingTheThirdTabShowsTheThirdGroup` taps tab 2 and waits until the pager's shown texts equal 数码, 耳机, 充电宝. It never looks at `pager().getCurrentItem()` or at which tab is checked. `turningThePagerSelectsTheTab` calls `setCurrentItem(1)` and asserts that tab 1 is checked and tab 0 is not. Tab 2 is never looked at, and neither is the page content. A strip that checks the new tab without unchecking the third one would pass. So would a pager that moves but leaves an old tab checked when the user goes backwards.

This screen exists to keep the two widgets in step, and the present cases touch one transition each way. They are 0 to 2 by tap and 0 to 1 by `setCurrentItem`. Going backwards, returning to the first group and skipping a page are never exercised. Those are the moves where an off-by-one or a stale selection usually shows up.

The three group names are also spelled out twice, once in `openTab` and once in the failure test. Since every new check compares against the same list, I want one `GROUPS` constant. Position in that list is the page index and the tab index alike. Both existing waits then compare against it. `Arrays.asList` equality is plain `List.equals`, so the two waits accept exactly what they accept today. This needs a `java.util.List` import.

Two small helpers carry the new checks. The first asks whether the pager currently shows a given group. The page-0 test expects exactly 女装 followed by the three icon names, so the first text `texts(pager())` reports is the current page's title. I use `indexOf(GROUPS.get(page)) == 0`. That is false when the list is still empty during a load, and it needs no local of whatever type `texts` returns, which is probably a `List<String>`. For page 1 I do not know the icon names the stub serves, so checking only the title keeps the test free of invented data.

The second helper asserts the full selection state for a page. The pager's current item equals the page, the strip has as many children as `GROUPS` has entries, and for every tab `isChecked()` is true exactly when its index is the page. The per-tab message names the index, so a failure says which tab was wrong. It loops over all tabs rather than checking two, which covers the third tab the current test skips.

For tapping, I add a case that taps tabs 1, 2, 0, 2 in turn. It covers forward, forward again, a jump back to the start and a skip of two pages. After each tap it waits until the pager stands at that item and shows that group, then asserts the whole selection. The wait is needed because a tap goes through the click harness and possibly a scroll. I also add a case that taps tab 1, waits, then taps tab 1 again and checks that nothing moves. Re-selecting the current tab is a common path where a listener can reset the pager to 0.

For turning, the existing test keeps both of its asserts unchanged. It gains a third assert that tab 2 is unchecked and a wait that the pager shows 美食. A new case goes through pages 1, 2, 0 with `setCurrentItem`. After each step it asserts the selection right away, as the existing test does, since the pager listener fires synchronously. It then waits for the matching title. The last step jumps from the third page straight to the first.

The third-tab test gains `assertSelected(2)` after its existing wait. Take that test today: a strip that shows 数码's page but leaves tab 0 checked passes. With the new assertion it fails at "tab 0", because `i == page` is false while `isChecked()` is true. As a second example, take the existing pager test with page 1 selected and tab 2 still checked. Today it passes, because only tabs 0 and 1 are looked at. Afterwards the added `isChecked()` check on tab 2 fails it.

The failure test currently ends once the tabs reappear and the error layout is hidden. It never checks that the reloaded tab is usable. I add a wait until the pager shows exactly the page-0 texts the first test expects, 女装, 连衣裙, T恤, 外套, followed by `assertSelected(0)`. A reload that restores the strip but leaves the pager empty, or selects some other tab, then fails. That the reload starts at the first group is probably how the fragment fills a fresh load. A first load in `openTab` lands there too.

I considered checking the selection through the tab layout's own selected-position API instead of `Checkable`. The file already treats each tab view as `Checkable`, though, and the strip's children are what a user sees. Staying with `Checkable` keeps the new checks consistent with the old one. I also considered driving the pager with swipe gestures. `setCurrentItem` is what the existing test uses, and it triggers the same page-change listener, so gestures would add flakiness without covering more of the link.

The loop variables in both new cases are enhanced-for variables over an `int[]`. They are never reassigned, so they are effectively final and can be captured by the `waitFor` lambdas. `assertSelected` also asserts the child count, so an extra or missing tab fails loudly instead of being skipped by the loop bound.

No existing assertion is dropped or weakened. The comment above the wait in `openTab` says "these three group names", which would read oddly once the literal moves into the constant, so I reword it to refer to `GROUPS`. The new constant and helpers are private to the test class, so no other code depends on them.

What the new cases pin down is this. Whichever way the user moves, by tap or by turning the pager, and in whatever order, exactly one tab is checked. It is the tab at the pager's current item, and the pager shows that group's title. After an error reload the screen comes back at the first group in the same consistent state.

@@ -33,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexCategoryPro1FgTest {
+    // The level-one groups the stub serves; a group's position here is its tab and its page.
+    private static final List<String> GROUPS = Arrays.asList("女装", "美食", "数码");
+
     private IndexActivity activity;
     private View root;
 
@@ -49,9 +53,9 @@
 
     private void openTab() {
         click(((ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(1));
-        // The tab strip must hold exactly these three group names, in this order, before a test
-        // goes on.
-        waitFor("super categories", () -> texts(tabs()).equals(Arrays.asList("女装", "美食", "数码")));
+        // The tab strip must hold exactly the names in GROUPS, in that order, before a test goes
+        // on.
+        waitFor("super categories", () -> texts(tabs()).equals(GROUPS));
     }
 
     private ViewGroup tabs() {
@@ -67,6 +71,20 @@
         // Takes the pager's child at the page index and its rows container, where the tests use
         // child 1 as the banner and child 2 as the icon grid.
         return (ViewGroup) pager().getChildAt(page).findViewById(R.id.linear_category_level2_rows);
+    }
+
+    private boolean showsGroup(int page) {
+        // The pager's first shown text is the title of the current page, which is the group name.
+        return texts(pager()).indexOf(GROUPS.get(page)) == 0;
+    }
+
+    private void assertSelected(int page) {
+        // The pager stands at the page and, of all tabs, only the one at the same index is checked.
+        assertEquals(page, pager().getCurrentItem());
+        assertEquals(GROUPS.size(), tabs().getChildCount());
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            assertEquals("tab " + i, i == page, ((Checkable) tabs().getChildAt(i)).isChecked());
+        }
     }
 
     @Test
@@ -89,6 +107,28 @@
         openTab();
         click(tabs().getChildAt(2));
         waitFor("page 2", () -> texts(pager()).equals(Arrays.asList("数码", "耳机", "充电宝")));
+        assertSelected(2);
+    }
+
+    @Test
+    public void tappingEachTabTurnsThePagerToItsGroup() {
+        openTab();
+        // Goes forward twice, jumps back to the first group and then skips straight to the last.
+        for (int tab : new int[] {1, 2, 0, 2}) {
+            click(tabs().getChildAt(tab));
+            waitFor("page " + tab, () -> pager().getCurrentItem() == tab && showsGroup(tab));
+            assertSelected(tab);
+        }
+    }
+
+    @Test
+    public void tappingTheCheckedTabKeepsItsPage() {
+        openTab();
+        click(tabs().getChildAt(1));
+        waitFor("page 1", () -> pager().getCurrentItem() == 1 && showsGroup(1));
+        click(tabs().getChildAt(1));
+        assertSelected(1);
+        waitFor("page 1 again", () -> showsGroup(1));
     }
 
     @Test
@@ -97,6 +137,19 @@
         pager().setCurrentItem(1);
         assertTrue(((Checkable) tabs().getChildAt(1)).isChecked());
         assertTrue(!((Checkable) tabs().getChildAt(0)).isChecked());
+        assertTrue(!((Checkable) tabs().getChildAt(2)).isChecked());
+        waitFor("page 1", () -> showsGroup(1));
+    }
+
+    @Test
+    public void turningThePagerThroughEveryPageMovesTheTab() {
+        openTab();
+        // The last step jumps from the third page straight back to the first.
+        for (int page : new int[] {1, 2, 0}) {
+            pager().setCurrentItem(page);
+            assertSelected(page);
+            waitFor("page " + page, () -> showsGroup(page));
+        }
     }
 
     @Test
@@ -127,7 +180,10 @@
         waitFor("error layout", () -> root.findViewById(R.id.linear_error_reload).isShown());
         AppHarness.restartServer();
         click(root.findViewById(R.id.btn_error_reload));
-        waitFor("super categories", () -> texts(tabs()).equals(Arrays.asList("女装", "美食", "数码")));
+        waitFor("super categories", () -> texts(tabs()).equals(GROUPS));
         assertTrue(!root.findViewById(R.id.linear_error_reload).isShown());
+        // After the reload the tab starts over at the first group, and the pager fills in with it.
+        waitFor("page 0", () -> texts(pager()).equals(Arrays.asList("女装", "连衣裙", "T恤", "外套")));
+        assertSelected(0);
     }
 }
